Under test, the app's content providers do not start the way they do on a device. They start in whatever order the package info lists them, ignoring `android:initOrder`. A provider that declares several authorities separated by semicolons cannot be found under any one of them. Providers assigned to another process start in the app's process too. Tests can therefore pass or fail on a start-up that no device would perform. Providers should start before `Application.onCreate` in the platform's order, answer to each of their authorities, and start only if they belong to the app's own process.

The class comment promises that providers start as Android's `ActivityThread` starts them, before `Application.onCreate`. The loop keeps only the second half of that promise. It takes the `providers` array from `getPackageInfo`, and for each entry creates the class, calls `attachInfo` and registers the instance under `provider.authority`. Three attributes that shape the start on a device are not considered: `initOrder`, the list form of `authority`, and `processName`.

Order matters because a provider's `onCreate` runs inside `attachInfo`, and libraries use that moment to initialise themselves. The platform starts the higher `initOrder` first. Suppose the package info lists one provider with `initOrder` 0 and then one with 100. Today the first is attached first, so if it relies on what the second sets up, it fails in the test although it works on a device. With the new order the provider with 100 is attached first and the one with 0 follows. The reverse mistake, a test that passes only because the listed order happens to be kind, goes away as well.

The authority problem is more direct. A manifest may declare `com.example.notes;com.example.drafts` on one provider, and `ProviderInfo.authority` carries that whole string. The present code registers the instance once, with the semicolon inside the key. A content URI names only `com.example.notes` or `com.example.drafts`, so neither matches that key. Splitting at the semicolon gives two registrations of the same instance, which is what the platform does. A single authority such as `com.example.files` splits into itself and is registered exactly as before.

For the process, a provider marked `android:process=":sync"` in an app whose package is `com.example.app` gets the process name `com.example.app:sync`. Today it is created and attached alongside the rest. On a device it would not start with the app's main process, so its side effects have no place in a test of that process. I compare the provider's process with the application's and leave out those that differ. Such a provider is then also not registered here; whether a lookup still creates it on demand is up to Robolectric's resolver and has to be checked if a test ever needs it.

Process names need some care about null. The platform documents that a component without its own process takes the application's, but I am not certain that every way of filling the package info under Robolectric writes that default in. So a null `processName` on the provider counts as the app's own process, and a null one on the application falls back to the package name, which is the platform's default. Without this, an unset field could silently keep Firebase's init provider from starting, and that would be far worse than the fault being mended.

I considered asking the package manager through `queryContentProviders`, which on a device answers with exactly this process's providers already in order. Here that answer would come from a shadow, and I would have to rely on it both filtering and sorting as the real one does. The existing `getPackageInfo` call already delivers the fields I need, so I keep it and apply the rules in plain sight. I collect the entries in a new list and do not sort the returned array, because that array may be shared with the package manager's own record.

The sort has to be stable and descending. `List.sort` is stable, and a reversed comparator still reports equal values as equal, so providers with the same `initOrder` keep the order of the package info. An app that sets no `initOrder` anywhere therefore starts its providers just as today. The null check on the array stays too: an app without providers gives an empty list and nothing starts.

Each provider is still registered straight after its own `attachInfo`, so one that starts later can already reach one that started earlier. With three rules in play, the work is too much to sit inline in `callApplicationOnCreate`, so I move it into small private methods. The call stands where the loop stood, after the `FileProvider` cache is cleared and before the real `onCreate`. The class comment gains the order, the authorities and the process, since it is where a reader looks for what this shadow imitates.

A test should pin down three things with providers that record their start: that 100 starts before 0 when listed after it, that both halves of a two-part authority resolve to the same instance, and that a provider of a `:sync` process is not started. A fourth case with equal `initOrder` values would guard the stable order.

@@ -9,6 +9,9 @@
 import androidx.core.content.FileProvider;
 import com.google.firebase.FirebaseApp;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,8 +28,9 @@
 /**
  * The host's part that Robolectric leaves out: each test's app starts as in a new process, without the singletons
  * that an earlier test's app left in the static fields of libraries and stand-ins; as Android's ActivityThread does,
- * the content providers that the manifest declares (Firebase's init provider among them) start before
- * Application.onCreate; and the app's default-network callbacks hear that the device is online.
+ * the content providers that the manifest gives to the app's process (Firebase's init provider among them) start
+ * before Application.onCreate, the highest android:initOrder first, each under all of its authorities; and the app's
+ * default-network callbacks hear that the device is online.
  * Registered for every test in robolectric.properties.
  */
 @Implements(Instrumentation.class)
@@ -52,15 +56,7 @@
         Field fileProviderCache = FileProvider.class.getDeclaredField("sCache");
         fileProviderCache.setAccessible(true);
         ((Map<?, ?>) fileProviderCache.get(null)).clear();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        if (providers != null) {
-            for (ProviderInfo provider : providers) {
-                ContentProvider instance = (ContentProvider) Class.forName(provider.name).getConstructor().newInstance();
-                instance.attachInfo(app, provider);
-                ShadowContentResolver.registerProviderInternal(provider.authority, instance);
-            }
-        }
+        startProviders(app);
         reflector(InstrumentationReflector.class, realInstrumentation).callApplicationOnCreate(app);
         // and, the device being online, the default-network callbacks hear of it
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -70,6 +66,44 @@
         }
     }
 
+    /**
+     * Starts the content providers of the app's process one after another; each can be reached as soon as it has
+     * started, so that a later one may already use it.
+     */
+    private static void startProviders(Application app) throws Exception {
+        for (ProviderInfo provider : providersInStartOrder(app)) {
+            ContentProvider instance = (ContentProvider) Class.forName(provider.name).getConstructor().newInstance();
+            instance.attachInfo(app, provider);
+            // android:authorities may list several, and the provider answers to each
+            for (String authority : provider.authority.split(";")) {
+                ShadowContentResolver.registerProviderInternal(authority, instance);
+            }
+        }
+    }
+
+    private static List<ProviderInfo> providersInStartOrder(Application app) throws Exception {
+        ProviderInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared != null) {
+            for (ProviderInfo provider : declared) {
+                if (runsInAppProcess(app, provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        // the highest android:initOrder first; the sort is stable, so equal ones stay as the package info lists them
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
+    }
+
+    // a provider runs in the app's process unless its android:process names another
+    private static boolean runsInAppProcess(Application app, ProviderInfo provider) {
+        String declared = app.getApplicationInfo().processName;
+        String appProcess = declared != null ? declared : app.getPackageName();
+        return provider.processName == null || provider.processName.equals(appProcess);
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationReflector {
         @Direct
